The category screen can show a highlighted top-level category that does not match the grid beside it. When a new category list arrives, the grid and the category id sent with grid taps go back to the first category, but the highlight stays on whatever row was tapped before. A tap on a sub-entry then opens results for a category the user does not see selected. An empty list also leaves the old id behind. After every load, the highlighted row, the grid contents and the category sent on grid taps should all refer to the same category.

The view keeps three pieces of state that describe one thing, the currently chosen top-level category. The first is the highlight, which is `selectPosition` inside `BigTypeListAdapter` and is read in `convert`. The second is the grid contents in `mSmallTypeListAdapter`. The third is `categoryId`, which the grid tap handler puts into the "categoryId" extra. The top-level tap listener updates all three together. It sets `selectPosition`, clears and refills the grid from the tapped item's `flist`, and assigns that item's `cid`. The load path in `onEvent` updates only two of them. It clears both adapters, adds the new list, fills the grid from item 0 and sets `categoryId` to item 0's `cid`, but it never touches `selectPosition`.

The comment in `onEvent` says the grid "matches the categoryId set below and the adapter's default highlight of row 0". That holds only until the user taps a row other than row 0. The field initialiser sets `selectPosition = 0` once, and nothing resets it. Once the user has tapped a row, every later successful response leaves the highlight on that old index.

A later response can arrive. `onResumeView` asks again whenever `mCategoryListInfos` is null or empty. The view also handles any `ProductCategoryBean` posted on the default EventBus while it is registered, between `onResume` and `onPause`. So a list can arrive after the user has made a choice. That happens either because an earlier response came back empty, or, probably, because a request made somewhere else is answered while this view is resumed.

Here is a concrete case. The list is A (cid a1, flist [x, y]), B, C (cid c1, flist [z]). The user taps position 2. Row 2 is highlighted, the grid shows [z] and `categoryId` is c1. Then a response arrives with D (cid d1, flist [p]), E and F. Today `selectPosition` stays 2, so `convert` highlights F, using `logourl2` and the c3 colour. The grid shows [p], and a grid tap sends d1. The user sees F selected but opens results for D. If the new list had only two rows, no row would be highlighted at all, because no `helper.getPosition()` equals 2. With the fix the same response highlights row 0 (D), shows [p] and sends d1.

The empty case is related. A response with errCode 0 and an empty or null `obj` clears both adapters and returns early. `categoryId` keeps c1 and `selectPosition` keeps 2. Nothing uses `categoryId` while the grid is empty, but the stale selection comes back as soon as the next non-empty list loads. So the reset has to happen before that early return, not after `addAll`.

The root cause is that "select this category" is written out only in the tap listener, and the load path does part of it by hand. I'd rather have one private method, `selectCategory(int position)`, that does the whole selection and is used by both paths. It sets `selectPosition` and calls `notifyDataSetChanged` so every row redraws with the new highlight. It clears the grid, assigns the item's `cid` to `categoryId` and adds the item's `flist`. With one method, the three pieces of state can no longer drift apart, because every selection goes through that one place.

The other fix the code suggests is a single `setSelectPosition(0)` call in `onEvent`. That would cure this symptom but keep two copies of the selection logic, and the next change to one copy would bring the drift back. I also thought about keeping the user's previous choice across a reload by looking up the old `cid` in the new list. The existing `onEvent` comment states that a load starts at the first category. Changing that default is a separate decision from making the state consistent, so after each load the first category stays selected.

`onEvent` therefore does three things at the start of a successful response. It resets `selectPosition` to 0 and clears `categoryId` to null, next to the two `clear()` calls and before the early return. After `addAll` it calls `selectCategory(0)`. Null is the field's initial value, so "no category selected" means the same thing it meant before the first load. The grid tap handler only runs when the grid has items, and with the new method the grid only has items after `categoryId` has been assigned. So the null value never reaches the extra in practice.

The tap listener shrinks to a call to `selectCategory(position)`. The bounds check moves into the method and now also rejects negative positions and a missing grid adapter. The old `try { … } catch (Exception e) {}` guarded two things: an out-of-range `getItem`, which the bounds check already prevents, and `addAll` being handed a null `flist`. In the old code that second case failed after `clear()` and after `categoryId` had been set, so it was hidden. The method now checks `flist` for null and leaves the grid empty. That is the same visible result without a silent catch.

Null `flist` matters more on the load path. There, `mSmallTypeListAdapter.addAll(mCategoryListInfos.get(0).flist)` ran outside any try. If `QuickAdapter.addAll` iterates its argument, as it probably does, a first category without sub-entries would throw inside the EventBus handler. Going through the shared method, that category now just shows an empty grid. The method also guards against a null item from `getItem`, and in that case sets `categoryId` to null instead of dereferencing it.

Calling `notifyDataSetChanged` inside `selectCategory(0)` right after `addAll` means the list is invalidated twice on a load. Both calls are cheap, and I accept the cost rather than giving the method a flag. Order matters in one place only. `setSelectPosition` must run before the list redraws, and it does, both in `onEvent` and in the method.

Some comments become false and need mending. The `categoryId` field comment has to mention the null value after an empty response and say that the field always names the highlighted category. The `onEvent` javadoc must describe the reset. The `selectPosition` comment ("Defaults to 0, so the first category is highlighted after a load") implied the default alone did that work; it should now say the view resets it on every load. The grid tap comment about where `categoryId` comes from stays accurate.

A test should pin down the case above. Load three categories, select position 2, then deliver a new `ProductCategoryBean` with errCode 0. The highlight index should be 0, the grid should hold item 0's `flist`, and `categoryId` should equal item 0's `cid`. A second case should deliver an empty `obj` after a selection and check that both adapters are empty and `categoryId` is null. A third should load a list whose first category has a null `flist` and check that no exception escapes and the grid is empty. A response with a nonzero errCode should leave everything untouched, as it does today.

@@ -56,8 +56,9 @@
     private SimpleAdapter                 mHistoryAdapter;
     
     /**
-     * Set to the first category's cid after a load and to the tapped category's cid after a
-     * top-level tap; sent as the "categoryId" extra on grid taps.
+     * The cid of the top-level category that is highlighted and whose sub-entries fill the grid:
+     * the first category's cid after a load, the tapped category's cid after a top-level tap, and
+     * null after a response without categories. Sent as the "categoryId" extra on grid taps.
      */
     private String categoryId; //一级分类
     
@@ -134,24 +135,10 @@
         bigLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check skips taps on positions the adapter no longer holds.
-                if (mBigTypeListAdapter != null &&
-                        position < mBigTypeListAdapter.getCount()) {
-                    try {
-                        // The selection is stored before notifyDataSetChanged so that convert
-                        // redraws every row with the new highlight.
-                        mBigTypeListAdapter.setSelectPosition(position);
-                        mBigTypeListAdapter.notifyDataSetChanged();
-                        
-                        // The grid is cleared and then refilled with the tapped category's flist.
-                        // For example, tapping position 2 sets categoryId to item 2's cid and
-                        // shows item 2's sub-entries.
-                        mSmallTypeListAdapter.clear();
-                        
-                        categoryId = mBigTypeListAdapter.getItem(position).cid;
-                        mSmallTypeListAdapter.addAll(mBigTypeListAdapter.getItem(position).flist);
-                    } catch (Exception e) {}
-                }
+                // Taps on positions the adapter no longer holds are skipped by selectCategory.
+                // For example, tapping position 2 highlights row 2, sets categoryId to item 2's
+                // cid and shows item 2's sub-entries.
+                selectCategory(position);
             }
         });
         
@@ -190,24 +177,51 @@
     }
     
     /**
-     * Only a response with errCode 0 replaces the lists. An empty or missing category list leaves
-     * both lists empty.
+     * Only a response with errCode 0 replaces the lists. The first category becomes the selected
+     * one: its row is highlighted, its sub-entries fill the grid and its cid becomes categoryId,
+     * whatever was selected before. An empty or missing category list leaves both lists empty and
+     * no category selected.
      */
     public void onEvent(ProductCategoryBean bean) {
         if (bean != null && bean.errCode == 0) {
             mBigTypeListAdapter.clear();
             mSmallTypeListAdapter.clear();
+            // The previous selection belongs to the old list: its row may not exist any more or
+            // may hold another category now.
+            mBigTypeListAdapter.setSelectPosition(0);
+            categoryId = null;
             
             mCategoryListInfos = bean.obj;
             if (mCategoryListInfos == null || mCategoryListInfos.isEmpty()) {
                 return;
             }
             mBigTypeListAdapter.addAll(mCategoryListInfos);
-            // The grid starts with the first category's sub-entries, which matches the categoryId
-            // set below and the adapter's default highlight of row 0.
-            mSmallTypeListAdapter.addAll(mCategoryListInfos.get(0).flist);
-            
-            categoryId = bean.obj.get(0).cid;
+            selectCategory(0);
+        }
+    }
+    
+    /**
+     * Makes the top-level category at position the selected one: the list highlights its row,
+     * the grid shows its sub-entries and categoryId takes its cid. Positions the adapter does not
+     * hold are ignored. A category without sub-entries leaves the grid empty.
+     */
+    private void selectCategory(int position) {
+        if (mBigTypeListAdapter == null || mSmallTypeListAdapter == null ||
+                position < 0 || position >= mBigTypeListAdapter.getCount()) {
+            return;
+        }
+        ProductCategoryBean.CategoryListInfo info = mBigTypeListAdapter.getItem(position);
+        
+        // The selection is stored before notifyDataSetChanged so that convert redraws every row
+        // with the new highlight.
+        mBigTypeListAdapter.setSelectPosition(position);
+        mBigTypeListAdapter.notifyDataSetChanged();
+        
+        // The grid is cleared and then refilled with the selected category's flist.
+        mSmallTypeListAdapter.clear();
+        categoryId = info == null ? null : info.cid;
+        if (info != null && info.flist != null) {
+            mSmallTypeListAdapter.addAll(info.flist);
         }
     }
     
@@ -341,7 +355,8 @@
     class BigTypeListAdapter extends QuickAdapter<ProductCategoryBean.CategoryListInfo> {
         private Context mContext;
         /**
-         * Defaults to 0, so the first category is highlighted after a load.
+         * The row drawn as selected. CateView resets it to 0 on every successful load and moves it
+         * with each top-level tap, so it names the category whose sub-entries fill the grid.
          */
         private int     selectPosition = 0;
 
